In the repeat cycle dialog, the only way to choose a cycle is to drag or fling the wheel until the wanted row settles in the centre. Tapping a row that is already in view does nothing, which feels broken in a list of only four entries and is awkward for anyone who finds precise swiping hard. Tapping a row should bring it to the centre of the wheel. Pressing confirm straight after a tap must report the tapped cycle, even if the wheel is still moving. Swiping, preselection, cancel and confirm should otherwise work as they do now.

The wheel is a RecyclerView, `binding.resultList`, with a `LinearSnapHelper` attached in `onViewCreated`. The helper reacts to scrolling: once a drag or fling ends, it settles one row in the centre. Nothing in that setup reacts to a tap. The cancel, close and confirm views get click listeners there, but the rows get none, and `cycleAdapter` is handed to the list without any callback.

Confirm follows the same model. `onConfirmClick` asks `findSnapView` for the row nearest the centre, turns it into an adapter position with `getPosition`, and assigns `cycles[index]` to `selectedCycle`. The centre of the wheel is therefore the only thing that says what the user wants. A tap should feed into that same idea, so the tapped row has to travel to the centre and must not become a second, separate kind of selection.

The snap helper already knows how to measure this. `calculateDistanceToFinalSnap` takes the layout manager and a row view, and returns the horizontal and vertical distance from that row to the centre. Passing the two values to `smoothScrollBy` on the list moves the row exactly where the helper would leave it. I prefer this to `smoothScrollToPosition`, because that call only promises to make a row visible. A row that is visible but off centre could then stay where it is.

The next question is where the tap comes from. A callback in `PeriodicCycleAdapter` would be a normal solution, but it would spread the work over another class for something that concerns only this dialog. RecyclerView offers `OnChildAttachStateChangeListener`, which announces each row view as it joins or leaves the list. I can set a click listener on attach and clear it on detach, all inside the dialog.

I also consider a gesture detector behind an item touch listener, and reject it. RecyclerView goes back to the idle state when it finishes handling the finger lifting, and that would stop a scroll started from within the same touch event. An ordinary click listener on the row avoids the conflict, because the view posts its click to run after the touch event. It also makes the row clickable for accessibility services, which a raw touch listener does not.

A tap creates one new problem, and it concerns confirm. The scroll to the tapped row takes a moment, and during that moment the row nearest the centre can be a different one. If confirm kept reading only the centre, a quick tap followed by confirm would report a cycle the user merely passed. That is worse than a tap that does nothing, because the wrong value goes out silently.

So the dialog needs to remember the tapped position while the wheel is on its way. I keep it in `tappedPosition`, which is `RecyclerView.NO_POSITION` when no such scroll is running. Confirm takes this position first and falls back to the centred row. The lookup moves into `findChosenPosition`, which also flattens the nested `let` calls. For a wheel with no tap in flight the result is the same as today: the position of the snapped row, or no change to `selectedCycle` when there is no such row.

The remembered position must not outlive the scroll. A scroll listener clears it whenever the new state is anything other than `SCROLL_STATE_SETTLING`. Idle means the wheel has stopped, so the centre is trustworthy again. Dragging means the user has taken hold of the wheel after the tap, and the earlier tap no longer expresses their choice. In both cases confirm goes back to reading the centre.

An example with numbers makes the difference clear. Say each row is 120 pixels high, `EveryDay` at position 0 is centred, and the user taps `EveryMonth` at position 2. Under the present code nothing moves, `findSnapView` returns row 0, and confirm reports `EveryDay`. With the new behaviour the vertical distance is 240 pixels, the wheel scrolls by that amount, and once it has settled confirm reads position 2 and reports `EveryMonth`.

Now take the same tap, with confirm pressed after only 100 pixels of movement. Row 1 is then 20 pixels from the centre, row 0 is 100 pixels away and row 2 is 140 pixels away. Reading the centre alone would give `EveryWeek`. Since `tappedPosition` is still 2, `findChosenPosition` returns 2 and the callback receives `EveryMonth`, which is what the user tapped.

Tapping the row that is already centred needs a guard. Both distances are 0, so `smoothScrollBy` would start nothing and the scroll state would never change. If I stored the position anyway, no event would come to clear it, and it could survive until the next scroll. Returning early when both distances are 0 avoids this, and confirm then reads the same row from the centre. I do not let such a tap confirm the dialog, because a stray touch should not submit a choice.

Two things depend on code elsewhere and still have to be checked. The click listener replaces any listener the adapter sets on the root view of a row. The adapter is probably only displaying names, in which case nothing is lost. The first and last rows can reach the centre only if the list has enough padding, and the layout probably provides it, because swiping to those rows already needs the same room.

Nothing changes for callers. `PeriodicCreateActivity` creates the dialog lazily, passes a cycle to `setSelectedCycle` and then calls `show`, and neither signature is touched. `onCycleSelected` still fires only on confirm, after the same log line. Two comments do need updating: the header says confirm always asks the snap helper, and the note in `onViewCreated` says that `onConfirmClick` reads the settled row back, which is now only the fallback.

Tests should pin down four behaviours. A tap on an off-centre row followed by a settled wheel reports that row. A tap followed at once by confirm reports the tapped row and not one that is passing the centre. A tap followed by a drag reports the row where the drag ends up. Finally, a tap on the centred row leaves the wheel still, and a later swipe and confirm report the newly centred row. A plain swipe without any tap belongs beside them as the regression case.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen vertical wheel of the four repeat cycles and reports the one snapped to the
  * centre through onCycleSelected. A caller may preselect with setSelectedCycle; onResume scrolls
- * the wheel to that cycle. On confirm the dialog asks the snap helper which row is centred and
- * maps that adapter position back into cycles. The layout manager and snap helper are created in
- * onViewCreated, so confirm relies on both existing by then.
+ * the wheel to that cycle. A tap on a row scrolls that row to the centre. On confirm the dialog
+ * takes the tapped row while the wheel is still moving towards it, and otherwise asks the snap
+ * helper which row is centred; either adapter position is mapped back into cycles. The layout
+ * manager and snap helper are created in onViewCreated, so taps and confirm rely on both existing
+ * by then.
  */
 package com.dorrovik.money.module.periodic.create.dialog.cycle
 
@@ -34,6 +36,12 @@
 
     private var layoutManager: LinearLayoutManager? = null
 
+    /**
+     * Adapter position of a tapped row while the wheel is still scrolling it to the centre,
+     * NO_POSITION at any other time.
+     */
+    private var tappedPosition = RecyclerView.NO_POSITION
+
     private val simpleName = PeriodicCycleDialog::class.java.simpleName
     /**
      * Falls back to EveryDay when no cycle is preselected.
@@ -52,6 +60,31 @@
         PeriodicCycle.EveryYear
     )
 
+    /**
+     * Makes every row tappable for as long as it is attached to the wheel.
+     */
+    private val rowAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            view.setOnClickListener(this@PeriodicCycleDialog::onRowClick)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            view.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Forgets the tapped row once the wheel has stopped or the user drags it elsewhere. From then
+     * on the centred row is the choice again.
+     */
+    private val wheelScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                tappedPosition = RecyclerView.NO_POSITION
+            }
+        }
+    }
+
     fun setSelectedCycle(periodicCycle: PeriodicCycle?) {
         // A null argument keeps the current selection instead of clearing it.
         if (periodicCycle == null) return
@@ -72,23 +105,41 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Scrolls the tapped row to the centre, by the distance the snap helper itself would use.
+     */
+    private fun onRowClick(row: View) {
+        val manager = layoutManager ?: return
+        val distance = snapHelper?.calculateDistanceToFinalSnap(manager, row) ?: return
+        // A centred row starts no scroll, so no state change would clear tappedPosition again.
+        if (distance[0] == 0 && distance[1] == 0) return
+
+        tappedPosition = manager.getPosition(row)
+        binding.resultList.smoothScrollBy(distance[0], distance[1])
+    }
+
     private fun onConfirmClick(view: View) {
-        // 获取当前吸附的子视图的位置
-        layoutManager?.let {
-            snapHelper?.let { snapHelper ->
-                snapHelper.findSnapView(it)
-                    ?.let { view ->
-                        val index = it.getPosition(view)
-                        if (index != RecyclerView.NO_POSITION) {
-                            selectedCycle = cycles[index]
-                        }
-                    }
-            }
+        val index = findChosenPosition()
+        if (index != RecyclerView.NO_POSITION) {
+            selectedCycle = cycles[index]
         }
 
         Logger.instance.log(simpleName, "SelectedType=${selectedCycle.name}")
         // Unlike the cancel paths, this reports the cycle without calling dismiss.
         onCycleSelected?.invoke(selectedCycle)
+    }
+
+    /**
+     * Adapter position of the row the user has chosen, or NO_POSITION when no row is laid out.
+     */
+    private fun findChosenPosition(): Int {
+        // Mid-scroll another row may be nearest the centre, so the tapped one takes precedence.
+        if (tappedPosition != RecyclerView.NO_POSITION) return tappedPosition
+
+        // 获取当前吸附的子视图的位置
+        val manager = layoutManager ?: return RecyclerView.NO_POSITION
+        val centredRow = snapHelper?.findSnapView(manager) ?: return RecyclerView.NO_POSITION
+        return manager.getPosition(centredRow)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,10 +190,14 @@
         binding.resultList.layoutManager = layoutManager
         binding.resultList.adapter = cycleAdapter
 
-        // Snaps each fling so one row settles in the centre; onConfirmClick reads that row back.
+        // Snaps each fling so one row settles in the centre; findChosenPosition reads that row
+        // back unless a tapped row is still on its way there.
         snapHelper = LinearSnapHelper()
         snapHelper?.attachToRecyclerView(binding.resultList)
 
+        binding.resultList.addOnChildAttachStateChangeListener(rowAttachListener)
+        binding.resultList.addOnScrollListener(wheelScrollListener)
+
         cycleAdapter.submitList(cycles)
     }
 }
